On the team "perfect information" screen, once a picture has been picked for the wechat QR code, logo, flag or uniform, there is no way to take it back. Tapping the picture only opens the picker again to swap it for another one. The view also keeps the size it was stretched to. A user who picked a picture by mistake has two bad choices: upload it anyway, or skip the whole screen.

A long press on a picked picture should drop that choice. The view should go back to the look it had before the first pick, and saving should then send that picture exactly as if it had never been chosen.

Today each of the four picture buttons records its view id in selectID and pushes the image picker. When the fragment resumes, onResume takes the first selected path, stores it as the ImageView's tag and works out a new height and width from the image bounds and the parent's width. It then writes those into the view's LinearLayout.LayoutParams and hands the file to ImageLoader. From then on the tag is the only thing that marks the picture as chosen. The save handler reads each tag and passes either the path or null to editupteam. editupteam sends an empty string for the "weixin[]", "logo[]", "flag[]" or "uniform[]" key when the value is empty, and the file otherwise. No code path ever sets the tag back to null, so a picture cannot be withdrawn once it is picked.

The fix needs no new way of talking to the server. An unpicked picture already travels as an empty string for its key. If a withdrawn picture gets a null tag again, save builds exactly the same request as for one that was never picked. The multipart keys, the empty-string convention and the editupteam signature all stay as they are. Only the client forgets the path.

The trigger should be a long press on the picture itself. A short tap is taken: onClickAction uses it to open SelectImageFragment. A separate "remove" button per picture would mean changing the layout, and I would rather keep this to the fragment. A long-click listener that returns true when it clears something also consumes the gesture, so the picker does not open on release. When the view has no tag, the listener returns false and the long press is left unhandled. Android then treats the touch as before, and releasing it still delivers the ordinary click that opens the picker.

Clearing the tag alone would leave the view looking wrong. onResume has overwritten the layout params with a computed size. For a landscape image the width becomes MATCH_PARENT. For any other image it becomes half the parent's inner width. ImageLoader has also put the picked bitmap into the view. To return the view to what the user saw before, I have to know what it was before. So the first time onResume is about to change a given ImageView, it records that view's current layout width, layout height and drawable. The record goes into a SparseArray keyed by view id and lives in a small private holder class. Later picks for the same view do not overwrite the record, because the state that matters is the one before the first pick, not the previous pick's size.

I record the drawable object rather than assume the teamnopic placeholder. Only the logo is seeded through ImageLoader in initView, with an empty URI, which shows the displayImageOptions placeholder. The other three views probably take their initial picture from the layout XML. Resetting them all to teamnopic could change how they look. Putting back the exact drawable they held avoids that guess. There is a fallback for a view that somehow has a tag but no record. That should not happen, since the record is written just beside setTag. In that case I call displayImage with an empty URI and displayImageOptions, the same call initView makes for the logo.

Before the view is reset, ImageLoader has to stop caring about it. A long press can arrive while the picked file is still decoding. If the task finishes after the reset, it would paint the withdrawn image back into the view. Calling cancelDisplayTask on the ImageView first stops that. It is part of the same ImageLoader singleton the file already uses for displayImage.

The listeners are registered in onActivityCreated next to the existing setOnClickListeners call, for the same four ids. The helper loops over the ids, fetches each view with getViewById as the rest of the fragment does, and skips any that is missing. That matches how the save handler tolerates absent views. I keep it separate from setFocusChangeListener. That helper works on the inflated view inside initView and casts to EditText inside the listener, so it does not fit here.

For an example, take a 1600x900 flag picked on a screen with density 2.0 whose parent is 720 pixels wide. The padding is 20*2+0.5 = 40.5, so parentwidth is (int)679.5 = 679. Because 1600 > 900, the height becomes 900*679/1600 = 381 and the width becomes MATCH_PARENT. With today's lines the flag view stays 381 pixels high at full width and holds the path as its tag. Pressing save sends the file under "flag[]", and nothing short of picking another picture changes that. With the new lines, the record for the flag view holds whatever width, height and drawable it had from the layout. A long press cancels any pending load, nulls the tag, writes those values back into the layout params and puts the old drawable back. Pressing save then passes null for flag, and editupteam sends "flag[]" with an empty string.

A second example is a portrait 900x1600 uniform on the same screen. onResume halves parentwidth to 339 and sets the height to 1600*339/900 = 602. If the user long-presses and then picks another portrait picture, onResume sees a record already exists for the uniform view and leaves it alone. It applies the new size as usual. A later long press still brings back the size from before the very first pick, not the 339 by 602 from the intermediate one.

The edge cases are small. Long-pressing a view that never had a pick finds no tag and does nothing. The picker opens on release, just as a short tap does. Clearing one picture does not touch selectID or the other three views. selectID only matters for the next pick, and the next tap on any picture sets it afresh. A clear during a save would not change the request already being built. onAnimationEnd reads the tags when the loading view has finished appearing, and the loading view probably covers the screen by then anyway.

Two comments become inaccurate and need mending. The header comment describes the picture flow without any way to undo a pick. The comment in the save handler says an image argument is null "when no picture was chosen", which now also covers a choice withdrawn with a long press. The new field, listener, helper methods and holder class get short comments in the file's own style. The imports gain Drawable, SparseArray and View.OnLongClickListener.

Nothing outside the fragment changes. CreateTeamFragment still opens the screen by class name, and the activity still checks the fragment with instanceof. Both work as they do today, since no public name or signature moves.

A test should pin down four things. After a pick and a long press, the view's tag is null and its layout width, height and drawable equal what they were before the pick. A save after that puts an empty string under the cleared key while the other keys keep their files. A long press on an unpicked view returns false and leaves the view untouched. Two picks followed by one long press restore the state from before the first pick.

@@ -2,7 +2,9 @@
  * Screen for filling in a team's extra details: slogan, vision, notice and weibo/wechat text, a
  * home-course choice, and four pictures (wechat QR code, logo, flag, uniform). Each picture button
  * stores its view id in selectID and pushes SelectImageFragment. When this fragment resumes, the
- * first picked path is written into that ImageView's tag and the view is resized to fit it. Save
+ * first picked path is written into that ImageView's tag and the view is resized to fit it. A long
+ * press on a picked picture clears the choice and puts back the view's earlier size and picture,
+ * so save treats it as never picked. Save
  * checks the network, shows a loading view, then builds a multipart edit request on a worker
  * thread from the text fields and image tags. The response callbacks switch to the UI thread and
  * open team management on success or the login screen when the login has expired.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -76,6 +81,11 @@
 
 	/** 用于记录选中的是哪一个ImageView */
 	private int selectID = -1;
+	
+	/**
+	 * 记录每个图片控件第一次选图之前的尺寸和图片, 长按清除时用于还原; 以控件id为键
+	 */
+	private SparseArray<ImageState> originalImageStates = new SparseArray<ImageState>();
 	
 	/**
 	 * Shared by the initial logo and every picked image: the teamnopic drawable stands in while
@@ -321,6 +331,8 @@
 									   	   team_vision.getText().toString(),
 
 										   team_notice.getText().toString(),
+										   // (An image argument is also null when the picture was
+										   // picked and then cleared with a long press.)
 
 										   team_weibourl.getText().toString(),
 
@@ -379,6 +391,23 @@
 	};
 	
 
+	/**
+	 * 长按已选图片, 清除选择并还原控件
+	 */
+	private OnLongClickListener imageLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a view whose tag holds a picked path has something to clear. Otherwise the
+			// long press is left unhandled and the normal click still opens the picker.
+			if(v instanceof ImageView && v.getTag() != null){
+				clearSelectedImage((ImageView)v);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -409,6 +438,12 @@
 							R.id.team_perfectinformation_flag,
 							R.id.team_perfectinformation_uniform,
 							R.id.team_perfectinformation_save);
+		
+		// A long press on any of the four pictures clears a picked image.
+		setImageLongClickListeners(R.id.team_perfectinformation_weixin,
+							R.id.team_perfectinformation_logo,
+							R.id.team_perfectinformation_flag,
+							R.id.team_perfectinformation_uniform);
 	}
 	
 	@Override
@@ -453,6 +488,14 @@
 					 * 为ImageView设置Tag值,判断是否为选择图片
 					 */
 					imageView.setTag(path);
+					/**
+					 * 第一次选图前, 记录控件原始尺寸和图片, 供长按清除时还原
+					 */
+					if(originalImageStates.get(imageView.getId()) == null){
+						ViewGroup.LayoutParams originalParams = imageView.getLayoutParams();
+						originalImageStates.put(imageView.getId(),
+								new ImageState(originalParams.width, originalParams.height, imageView.getDrawable()));
+					}
 					/**
 					 * 动态设置界面
 					 */
@@ -532,6 +575,57 @@
 		int size = ids.size();
 		for (int i = 0; i < size; i++){
 			view.findViewById(ids.get(i)).setOnFocusChangeListener(focusChangeListener);
+		}
+	}
+	
+	/**
+	 * Attaches the shared long-click listener to each given picture id; missing views are skipped.
+	 */
+	private void setImageLongClickListeners(Integer...id){
+		for (Integer viewId : id){
+			View view = getViewById(viewId);
+			if(view != null){
+				view.setOnLongClickListener(imageLongClickListener);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 清除已选图片, 还原控件选图前的尺寸和图片
+	 * 
+	 * @param imageView
+	 */
+	private void clearSelectedImage(ImageView imageView){
+		// A load still running for the picked file would otherwise paint it back after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// With no tag, save passes null for this picture and an empty string is sent for its key.
+		imageView.setTag(null);
+		
+		ImageState state = originalImageStates.get(imageView.getId());
+		if(state != null){
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = state.width;
+			layoutParams.height = state.height;
+			imageView.setLayoutParams(layoutParams);
+			imageView.setImageDrawable(state.drawable);
+		}else{
+			ImageLoader.getInstance().displayImage("", imageView, displayImageOptions);
+		}
+	}
+	
+	/**
+	 * 图片控件第一次选图之前的布局宽高和图片
+	 */
+	private static class ImageState {
+		final int width;
+		final int height;
+		final Drawable drawable;
+		
+		ImageState(int width, int height, Drawable drawable){
+			this.width = width;
+			this.height = height;
+			this.drawable = drawable;
 		}
 	}
 
